The PIN certificate screen lists every certificate Xecure reports, even one that has no matching folder under the app's NPKI directory, and even when that directory does not exist at all. Such a row looks normal, but tapping it closes the screen with an OK result that carries no certificate path, so the caller believes a certificate was chosen.

Only certificates that really have a folder should be offered, still in Xecure order. If none has one, the existing "no certificate" view should appear. Certificates that do have a folder must keep returning the same path as today.

The screen works from two sources. Xecure supplies the certificates as JSON, and the folders under files/NPKI supply the paths. Today the parsing loop puts each certificate straight into mCertInfo, and only afterwards does the nested scan try to give it a path. So membership in the list is settled before anyone knows whether a path exists, and that ordering is the cause of the problem.

The nested scan compares each subject with all folder names and calls setPullPath on a match. When nothing matches, nothing happens: the entry stays in mCertInfo without ever having a path set. The comment on the field says a tap position is used as an index into this same list, so the row can be chosen like any other. The tap then probably hands back whatever getPullPath returns for an untouched CertInfo, which I expect to be null, together with an OK result.

A missing NPKI directory makes it worse. listFiles gives null, the method returns before the scan, and mCertInfo already holds everything that was parsed. In onCreate the check is mCertInfo.size() == 0, so with two certificates reported and no directory the size is 2, the no-item view is skipped, and the user sees two rows that both lead nowhere. The no-item view is what fits that situation.

I could refuse the tap instead, but then the user faces a row that does nothing and has no way to learn why, and the empty view would still not appear when every row is unusable. I could also strip entries from mCertInfo after the scan, but the early return for a missing directory would need the same cleanup, and removing while walking by index is easy to get wrong. It is simpler never to admit an entry that lacks a path.

So the parsed certificates go into a local list, xecureCerts, and mCertInfo receives an entry only once the scan has found its folder. The early return then needs no new code: mCertInfo has not been filled at that point, it stays empty, and onCreate goes to the no-item view by itself. The adapter and the tap position keep relying on one list, so positions and entries cannot drift apart.

Take two reported certificates with subjects cn=alpha,o=test and cn=beta,o=test, and a single folder entry named CN=ALPHA,O=TEST. The present scan ignores case, so alpha gets the folder's path, beta gets none, and mCertInfo has size 2. With the new scan alpha is matched the same way and added, while beta leaves pullPath at null and is not added, so the size is 1. If the folder entry were absent too, the size would be 2 today and 0 afterwards, which brings up the no-item view.

The choice among several matches has to stay put, because it decides the path a caller receives. Today a later match overwrites an earlier one, so matches at indexes 1 and 3 end with the path from index 3. The new inner loop assigns pullPath on each match without breaking out, which gives the same path, and the certificate is added once after that loop, so two matching folders do not yield two rows. Whether the last match is the best pick for two certificates sharing a subject is a separate question that I leave alone.

Partial JSON keeps its meaning as well. The local list is created ahead of the try block, so when a missing key aborts the loop, the certificates read before it are still there for the matching that follows. Since the outer loop walks xecureCerts from the front and appends, the remaining rows also keep the order Xecure gave them.

Callers notice one thing: a certificate without a folder can no longer be picked, so that kind of OK result goes away. I know the activity is started through an explicit Intent naming the class, and that start is unaffected. The certificate dump at the end of the method reads mCertInfo, so it would lose sight of the skipped ones; I write the subject of each skipped certificate to the log under the same hideCertLog switch, which keeps the mismatch traceable. Several comments describe one entry per certificate or listed certificates without a path, and they have to be brought in line.

A test should cover four cases: one matched and one unmatched certificate giving a single row with the right path; no NPKI directory giving the no-item view despite reported certificates; a subject that differs from its folder only in case still being listed; and two matching folders giving one row with the later path. It is also worth checking that a gap in the middle, such as the second of three certificates being unmatched, leaves the tap on the second row returning the third certificate's path.

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Same flow as SelectCertificates but with the PIN layout: lists Xecure user certificates, pairs
- * each with a folder under the app's files/NPKI and returns the chosen path.
+ * Certificate selection like SelectCertificates but with the PIN layout: pairs the Xecure user
+ * certificates with the folders under the app's files/NPKI, lists those that have a folder and
+ * returns the chosen path. A certificate without a folder is left out, because there is no path
+ * to return for it.
  */
 public class SelectCertificatesPin extends Activity {
 		
@@ -37,8 +39,8 @@
 	private ListView mCertInfoList;
 	private KfidoAdapter mCertInfoAdapter;
 	/**
-	 * Holds one entry per certificate in Xecure order; the ListView position of a tap is used as
-	 * an index into it.
+	 * Holds the certificates that were paired with a folder, in Xecure order, so every entry has
+	 * a path; the ListView position of a tap is used as an index into it.
 	 */
 	private ArrayList<CertInfo> mCertInfo;
 
@@ -55,6 +57,9 @@
 			String certList = XecureSmartCertManager.getInstance(this).getUserCertList(1401, true)
 					
 			;
+			// Everything Xecure reports is collected here first; only certificates whose folder is
+			// found below move on to mCertInfo.
+			ArrayList<CertInfo> xecureCerts = new ArrayList<CertInfo>();
 			// A bad JSON text or a missing key aborts the loop, but entries parsed so far are kept
 			// and folder matching continues below.
 			try {
@@ -67,7 +72,7 @@
 					certInfo.setSubjectRdn(jobj.getString("SUBJECT_RDN"));
 					certInfo.setIssued(jobj.getString("ISSUER_RDN"));
 					certInfo.setExpirationDate(jobj.getString("EXPIRATION_DATE"));
-					mCertInfo.add(certInfo);
+					xecureCerts.add(certInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,7 +88,7 @@
 
 			File dir = new File(getFilesDir(), "NPKI");
 			// A null result, when NPKI is absent or not a directory, makes the method return
-			// before matching or logging, so listed certificates get no path.
+			// before matching or logging, so mCertInfo stays empty and nothing is listed.
 			File[] fs = dir.listFiles();
 			// Both lists grow together, one element each per entry found, keeping matching indexes
 			// aligned.
@@ -122,13 +127,23 @@
 			
 			// Nested scan: each certificate's subject is checked against all entry names ignoring
 			// case, and a later match overwrites an earlier one, so with two matches at indexes 1
-			// and 3 the path from index 3 is kept.
-			for (int index = 0; index < mCertInfo.size(); index++){
+			// and 3 the path from index 3 is kept. A certificate without any match is not listed.
+			for (int index = 0; index < xecureCerts.size(); index++){
+				CertInfo certInfo = xecureCerts.get(index);
+				String pullPath = null;
 				
 				for (int i = 0; i < userNameList.size(); i++) {
-					if(mCertInfo.get(index).getSubjectRdn().equalsIgnoreCase(userNameList.get(i))){
-						mCertInfo.get(index).setPullPath(pullPathList.get(i));
+					if(certInfo.getSubjectRdn().equalsIgnoreCase(userNameList.get(i))){
+						pullPath = pullPathList.get(i);
 					}
+				}
+				
+				// Added once, after the scan, so several matching folders still give one entry.
+				if(pullPath != null){
+					certInfo.setPullPath(pullPath);
+					mCertInfo.add(certInfo);
+				}else if(!AppConfig.hideCertLog){
+					Log.v("CHECK", "[no folder] " + certInfo.getSubjectRdn());
 				}
 			
 			}//end for	
@@ -348,8 +363,8 @@
 		mCertInfo = new ArrayList<CertInfo>();
 		getCertsList();
 		
-		// An empty result shows the no-item view, hides the list and returns before any adapter is
-		// set.
+		// An empty result, also when Xecure reports certificates but none has a folder, shows the
+		// no-item view, hides the list and returns before any adapter is set.
 		if(mCertInfo.size() == 0){
 			findViewById(R.id.kfido_cert_noitem).setVisibility(View.VISIBLE);
 			findViewById(R.id.kfido_certlist).setVisibility(View.GONE);
